The third boss keeps its remaining strength in seven separate gun life values. Nothing tells the game how much of the boss is left as a whole, or what share of its starting strength that is. A health bar for this fight would have to add the values up itself, and it would have to remember the starting total itself. It would also have to skip guns whose life has dropped below zero. Please give the boss class one way to set all gun life values at the start of a fight. It should also report the remaining total life and the remaining fraction, so a bar can be drawn from the boss state alone.

Today the class only holds state. Load builds the ten textures from images under Pic/Boss/ and sets bOver to false, and UnLoad deletes the ten textures. All the fight state is public fields. Among them are seven shorts: LifeValueFront, LifeValueGunBack1 and 2, LifeValueGunFrontIn1 and 2, and LifeValueGunFrontOut1 and 2. The game code reads and writes them directly. It subtracts a hit value from single fields, tests them with `<= 0` to decide a gun is gone, and adds LifeValueGunBack1 and LifeValueGunBack2 by hand. Nothing in the class ties these seven numbers together.

That gap shows as soon as the fight needs a single health figure. A bar needs two numbers: what is left now and what there was at the start. The class stores neither. The starting values are lost once the first hit lands. The current sum is not a plain addition either, because hits are subtracted without a floor. A gun with 20 left that takes a hit of 70 sits at -50, and a plain sum would let that dead gun eat into the life of the guns still standing.

I want three small pieces. The first is a method that sets all seven values from four numbers: the front, the back pair, the inner front pair and the outer front pair. The guns come in left and right pairs, so one number per pair is enough. The method also records the starting total in a new int field, LifeValueTotalMax. The second is GetTotalLife, which adds the seven values and counts any value at or below zero as zero. It uses a small private static helper, PositiveLife. The third is GetLifeRatio, which divides that total by LifeValueTotalMax. I use int for the total and the maximum because seven shorts can add up to more than a short can hold.

I thought about making Load reset the life values as well, since the comment in Load already warns that a reused object keeps its old life values, angles and counters. That would change what Load does for the current caller, which sets Angle and FrontGunHeight after Load and may set life values in an order I do not want to disturb. A separate setter leaves Load as it is. The caller opts in, and the rest of the state stays the caller's business. I also keep the fields public and writable, because the game code subtracts from them directly and must keep compiling.

The ratio has two edge cases. First, LifeValueTotalMax stays 0 if the setter is never called, because nothing else assigns it. Dividing by it then would give NaN or infinity. In that case I return 1 when any life is left and 0 when none is, so a bar still shows full or empty rather than garbage. Second, a caller can raise a value directly after calling the setter, and the ratio would then go above one. I clamp it to 1 so a bar never overdraws.

With the setter given front 100, back 50, inner 30 and outer 20, the recorded maximum is 100 + 2×50 + 2×30 + 2×20 = 300. If LifeValueGunBack2 then takes a hit of 70, it falls to -20. GetTotalLife counts that as 0 and returns 100 + 50 + 0 + 60 + 40 = 250, so GetLifeRatio gives 250 / 300, about 0.833. A plain sum of the fields would give 230 and about 0.767, undercounting by the dead gun's overkill. Today the class gives neither number, and the caller would have to do all of this itself.

A second example covers the fallback. On a fresh object where the caller writes LifeValueFront = 40 by hand and never calls the setter, GetTotalLife is 40 and LifeValueTotalMax is 0. GetLifeRatio returns 1. Once all seven values are at or below zero, it returns 0.

Nothing here touches bOver, which marks the boss as hovering and not losing life. The new methods only read the life fields. Whether a hit should apply while bOver is set stays with the game code that does the subtraction, as it does today. The textures, Load and UnLoad keep their order and behaviour.

Two comments need updating. The header comment describes what the class keeps, so it should mention the life totals. The comment in Load says a reused object keeps its earlier life values. That stays true, but it should point to the setter as the way to refill them together with the recorded maximum.

A test should pin down four things. The recorded maximum after the setter should equal the weighted sum above. A value pushed below zero should add nothing to GetTotalLife. GetLifeRatio should return 1 and 0 when no maximum was recorded. The ratio should stay at 1 when a field is raised above its starting value.

@@ -3,7 +3,9 @@
  * from an image under Pic/Boss/ through the GameSystem singleton and then sets bOver to false.
  * UnLoad hands the given GL10 to each texture's delete, in the same field order as Load. Load must
  * run before UnLoad, since every texture field is null until Load assigns it and UnLoad calls
- * delete on all ten without a check.
+ * delete on all ten without a check. SetLifeValues fills the seven gun life values and records
+ * their sum; GetTotalLife and GetLifeRatio report what remains of it for a health bar, counting
+ * a life value at or below zero as zero.
  */
 package com.melvavik.thunder3.Boss;
 
@@ -51,6 +53,10 @@
 	public short LifeValueGunFrontOut1;// 枪炮生命值
 	public short LifeValueGunFrontOut2;// 枪炮生命值
 	/**
+	 * Sum of the seven life values as set by SetLifeValues; stays 0 until that method is called.
+	 */
+	public int LifeValueTotalMax;// 全部枪炮的初始生命值之和，用于计算血条比例
+	/**
 	 * SendStep is a short and SendCount an int; none of these three message fields is assigned in
 	 * this class, so each starts at 0 on a new object.
 	 */
@@ -87,8 +93,24 @@
 		tCG = new Texture2D(
 				GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss3-cg.png"));
 		// bOver is the one state field Load resets, so a reused object leaves Load with bOver
-		// false while its life values, angles and counters keep their earlier values.
+		// false while its life values, angles and counters keep their earlier values; call
+		// SetLifeValues afterwards to refill the life values and LifeValueTotalMax together.
 		bOver = false;
+	}
+	
+	/**
+	 * 设定全部枪炮生命值，左右成对的枪炮使用相同的值，并记录总生命值用于血条
+	 */
+	public void SetLifeValues(short front, short gunBack, short gunFrontIn, short gunFrontOut)
+	{
+		LifeValueFront = front;
+		LifeValueGunBack1 = gunBack;
+		LifeValueGunBack2 = gunBack;
+		LifeValueGunFrontIn1 = gunFrontIn;
+		LifeValueGunFrontIn2 = gunFrontIn;
+		LifeValueGunFrontOut1 = gunFrontOut;
+		LifeValueGunFrontOut2 = gunFrontOut;
+		LifeValueTotalMax = GetTotalLife();
 	}
 	
 	// 释放Texture2D变量的内存
@@ -107,4 +129,32 @@
 		tGunFront.delete(gl);
 		tCG.delete(gl);
 	}
+	
+	/**
+	 * 剩余总生命值，已被打掉（生命值小于等于0）的枪炮按0计算
+	 */
+	public int GetTotalLife()
+	{
+		return PositiveLife(LifeValueFront)
+				+ PositiveLife(LifeValueGunBack1) + PositiveLife(LifeValueGunBack2)
+				+ PositiveLife(LifeValueGunFrontIn1) + PositiveLife(LifeValueGunFrontIn2)
+				+ PositiveLife(LifeValueGunFrontOut1) + PositiveLife(LifeValueGunFrontOut2);
+	}
+	
+	/**
+	 * 剩余生命比例（0到1），用于绘制血条；未调用SetLifeValues时，有剩余生命返回1，否则返回0
+	 */
+	public double GetLifeRatio()
+	{
+		int total = GetTotalLife();
+		if (LifeValueTotalMax <= 0)
+			return total > 0 ? 1 : 0;
+		double ratio = (double) total / LifeValueTotalMax;
+		return ratio > 1 ? 1 : ratio;
+	}
+	
+	private static int PositiveLife(short value)
+	{
+		return value > 0 ? value : 0;
+	}
 }
